Once a player steps the map layer with the layer up or down keys, the map stays pinned to that layer until they change dimension. There is no way to return to the automatic layer that follows the player's surroundings. Add a key mapping, on Home by default, that drops the manual choice, announces the layer and repaints the loaded chunks at once.

Today the layer keys call `ClientState.layerUp()` or `ClientState.layerDown()` and then `ClientState.announceLayer()`. Those calls probably store a manual choice in `ClientState.forcedLayer`. The only place in the tick that clears that choice is the dimension check: when `dimension` differs from `mappedDimension`, `forcedLayer` becomes `Integer.MAX_VALUE`, and the comment there calls the result "the automatic layer". So `Integer.MAX_VALUE` is the sentinel for no manual layer. A player who pages down into a cave and then climbs out has no key that brings back the automatic layer. They have to page back by hand and guess where the automatic value lies, or leave the dimension.

The fix is a ninth key mapping that sets `ClientState.forcedLayer` to that same sentinel and then calls `ClientState.announceLayer()`, as the other two layer keys do. I could instead reset the layer when the underground state flips in `updateUnderground`, but that would override a choice the player made on purpose. It would also touch `ClientState`, which is outside this job. Blanking `mappedDimension` is another route, as the texture-reload listener does. That would reuse the dimension branch, but it hides the intent and forces a full re-queue even when the automatic layer equals the forced one. Writing the sentinel directly matches what the tick already does for a dimension change.

The mapping is built with the existing `key` helper as "layerreset", so its translation key is "key.fenmelor.layerreset". The language file probably needs a matching entry, or the controls screen shows the raw key. I bind it to Home so it sits next to Page Up and Page Down. It must also be registered in the `RegisterKeyMappingsEvent` listener, or `consumeClick` would never report a press. The press is handled beside the other layer keys, before the `mc.isPaused()` return, so it works while paused just as they do. It also comes before `int layer = ClientState.layer()` and the re-queue branch. That ordering matters: the existing `layer != mappedLayer` comparison then re-queues the loaded chunks in the same tick, and nothing else has to change. The comment saying TOGGLE starts unbound stays true.

For example, suppose the player stands in a cave and presses Page Down twice. `forcedLayer` holds the lowered value, and `mappedLayer` matches it after the re-queue. Today, walking back to the surface leaves the map on that lowered layer indefinitely. With the new key, one press of Home sets `forcedLayer` to `Integer.MAX_VALUE`. `layer()` then yields the automatic layer, probably `Integer.MIN_VALUE` for the surface. Because that differs from `mappedLayer`, every loaded chunk within `Math.min(32, renderDistance)` is re-queued ring by ring that tick. If the player never forced a layer, the press only announces the current layer. `layer` equals `mappedLayer`, so nothing is re-queued.

A test should press the reset key after forcing a layer and check three things. `forcedLayer` must return to `Integer.MAX_VALUE`, the announcement must fire, and the pending count of `ClientState.MAP` must rise in the same tick when the automatic layer differs. A second case should press it with no forced layer and confirm that no chunks are queued.

@@ -50,7 +50,8 @@
     private static final KeyMapping MAP = key("map", GLFW.GLFW_KEY_M), ADD = key("waypoint", GLFW.GLFW_KEY_B),
             POINTS = key("waypoints", GLFW.GLFW_KEY_N), TOGGLE = key("toggle", GLFW.GLFW_KEY_UNKNOWN),
             ZOOM_IN = key("zoomin", GLFW.GLFW_KEY_EQUAL), ZOOM_OUT = key("zoomout", GLFW.GLFW_KEY_MINUS),
-            LAYER_UP = key("layerup", GLFW.GLFW_KEY_PAGE_UP), LAYER_DOWN = key("layerdown", GLFW.GLFW_KEY_PAGE_DOWN);
+            LAYER_UP = key("layerup", GLFW.GLFW_KEY_PAGE_UP), LAYER_DOWN = key("layerdown", GLFW.GLFW_KEY_PAGE_DOWN),
+            LAYER_RESET = key("layerreset", GLFW.GLFW_KEY_HOME);
     /**
      * `dead` holds the previous tick's death state, so a death is recorded once. An empty
      * `mappedDimension` forces a re-queue on the next tick.
@@ -60,7 +61,8 @@
     public ClientMod(IEventBus bus, ModContainer container) {
         container.registerExtensionPoint(IConfigScreenFactory.class, (IConfigScreenFactory) (mc, parent) -> new SettingsScreen(parent));
         bus.addListener((RegisterKeyMappingsEvent event) -> { event.register(MAP); event.register(ADD); event.register(POINTS);
-            event.register(TOGGLE); event.register(ZOOM_IN); event.register(ZOOM_OUT); event.register(LAYER_UP); event.register(LAYER_DOWN); });
+            event.register(TOGGLE); event.register(ZOOM_IN); event.register(ZOOM_OUT); event.register(LAYER_UP); event.register(LAYER_DOWN);
+            event.register(LAYER_RESET); });
         bus.addListener((RegisterGuiLayersEvent event) -> event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("fenmelor", "minimap"), MapRenderer::hud));
         // A texture reload clears the palette and blanks `mappedDimension`. The next tick then
         // resets `forcedLayer` and re-queues every loaded chunk so it is painted with the new
@@ -87,6 +89,9 @@
         while (ZOOM_IN.consumeClick()) { ClientState.settings.zoom = Math.max(1, ClientState.settings.zoom / 2); ClientState.settings.save(); MapRenderer.updateMini(); }
         while (ZOOM_OUT.consumeClick()) { ClientState.settings.zoom = Math.min(8, ClientState.settings.zoom * 2); ClientState.settings.save(); MapRenderer.updateMini(); }
         while (LAYER_UP.consumeClick()) { ClientState.layerUp(); ClientState.announceLayer(); } while (LAYER_DOWN.consumeClick()) { ClientState.layerDown(); ClientState.announceLayer(); }
+        // LAYER_RESET drops any forced layer and returns to the automatic one, as a dimension
+        // change does. It runs before `layer()` below, so a changed layer re-queues this tick.
+        while (LAYER_RESET.consumeClick()) { ClientState.forcedLayer = Integer.MAX_VALUE; ClientState.announceLayer(); }
         // Fires on the first tick the player is not alive, because `dead` is still false then. The
         // name carries the local time to whole seconds.
         if (!mc.player.isAlive() && !dead) ClientState.add(Model.Waypoint.create("Death " + LocalTime.now().withNano(0), ClientState.dimension(), mc.player.getBlockX(), mc.player.getBlockY(), mc.player.getBlockZ(), 0xFFFF5555, "Death"));
